The payment list shows one card per pilgrim in the order the screen passes them in, and there is no way to narrow it down. For a group with many pilgrims, finding one person's balance means scrolling and reading every card. The list should be searchable by name, NIK or pilgrim ID, ignoring case. The caller's list must be left untouched, and clearing the search must bring every card back. The detail button on a filtered card must still open that card's own pilgrim. The adapter should fit the search interface standard Android widgets already expect.

Today the adapter keeps the caller's list by reference and uses it directly. onBindViewHolder calls itemList.get(position) and getItemCount returns itemList.size(). The comment on the field says so too: positions index the held list directly. So the number of cards always equals the list size, and the only way to see fewer cards is for the caller to change its own list. A search box on the screen would have to copy the list, filter the copy and build a new adapter on every keystroke. Nothing in the adapter supports that.

The missing piece is a view of the list that can be narrower than the source. I want a second reference, shownList, and all positions should index it. While no search is active, shownList is the very same object as itemList. That is the property that keeps today's callers working. Any code that adds to or removes from its list and then calls notifyDataSetChanged still sees the change, because shownList points at that list. The constructor signature stays the same and simply sets both references to the passed list.

For the search I implement android.widget.Filterable rather than add a plain setQuery method. Filterable is what a SearchView or an EditText listener is usually wired to on Android, and Filter brings the threading for free. performFiltering runs on a worker thread, publishResults runs back on the thread that created the filter, and pending requests are dropped when a newer one arrives. A synchronous setter would do the matching on the main thread on every keystroke, and with a long list that is exactly the work to keep off it. I keep a single JamaahFilter instance in a field and return it from getFilter. Creating a new Filter per call would give each request its own queue, and an older result could then be published after a newer one.

Matching covers the three identifying fields the card already shows: getNama, getNomor_ktp and getId_jamaah. The query is trimmed and lowercased with the default locale, each field is lowercased the same way, and a row matches if any field contains the query. The NIK is concatenated into the card text as "NIK : " plus the value, and I do not want to assume its type. So the helper takes an Object and compares String.valueOf of it, which works whether the getter returns text or a number. A null field simply does not match, so a pilgrim with no name can still be found by NIK. An empty getId_jamaah never contains a non-empty query, so the "-" placeholder on the card cannot be matched by accident.

An empty or whitespace-only query takes a shortcut. The result is itemList itself, not a copy. Clearing the search box therefore restores the live reference described above rather than a snapshot, and the adapter is back in exactly its old state. Any other query produces a fresh ArrayList of the matching rows in their original order, so the search never reorders or changes the caller's list.

publishResults stores the constraint as currentQuery, swaps shownList to the result and calls notifyDataSetChanged. I use a full refresh rather than fine-grained notifications because the old and new lists can differ arbitrarily, and computing a diff is more than this screen needs. The unchecked cast from FilterResults.values is safe because performFiltering always puts a List of DataJamaah there. I annotate it to keep the warning quiet.

One gap remains. If the caller changes itemList while a search is active, shownList is a separate list and does not follow. For that case I add a public refreshFilter that runs currentQuery through the filter again against the current itemList. The caller uses it instead of notifyDataSetChanged after changing the data. Without an active search, refreshFilter ends in the empty-query branch and behaves like a plain refresh. The caller's list is read on the worker thread during filtering, so it should probably not be changed at the same moment a search is running. That is the usual contract for Filterable adapters, and the screen that owns this adapter still has to be checked for it.

The detail button needs no change, and I checked why. The listener captures the final local item taken from the list at bind time. With positions now indexing shownList, the captured item is the row actually on the card, so the JSON sent under "tag_dataJamaah" is still the pilgrim the user tapped. The same holds for the voucher branch and for the remaining-balance line: they read from item, and item now comes from shownList.get(position).

Here is a concrete case. Take a list of three pilgrims. The first is named "Jamaah Satu" with ID "AM001", the second "Jamaah Dua" with an empty ID, and the third "Peserta Tiga" with ID "AM002". Under the present lines getItemCount is 3 and there is no way to lower it. Under the new lines, filtering with "jamaah" gives shownList the first two rows in order, so getItemCount is 2 and position 1 binds "Jamaah Dua". Filtering with "am0" matches the first and third rows through their IDs, because "AM001" and "AM002" lowercase to strings containing "am0". Filtering with "  " trims to empty, so shownList is the original list object again and the count is 3. A query that matches nothing gives an empty list and zero cards, and the caller can check getItemCount to show an empty state.

Several comments become false and need mending. The file header says one card is rendered per DataJamaah, and it now has to say per matching DataJamaah, with all of them when no search is active. The itemList field comment moves its "positions index it" promise to shownList. The getItemCount comment now counts matching rows instead of the list size. The new fields and methods get short comments in the same block style the file already uses.

The new code needs Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. These are platform and standard-library classes, so no new dependency is involved. The class declaration gains implements Filterable, wrapped onto a continuation line because the extends clause is already long.

A test should pin down four things. First, with no filter applied, getItemCount follows changes the caller makes to its own list. Second, a case-insensitive query on name, on NIK and on ID each selects the right rows in their original order. Third, an empty or blank query restores the full count. Fourth, after a filter, the item bound at position 0 is the first matching row, not the first row of the source list. Because Filter publishes on a handler, a test probably needs to drain the main looper before asserting. The final check would cover refreshFilter after appending a matching row to the caller's list while a query is active: the new row appears without re-entering the query.

@@ -1,5 +1,6 @@
 /*
- * Renders one item_pembayaran_jamaah card per DataJamaah. Each card shows name, NIK, pilgrim ID,
+ * Renders one item_pembayaran_jamaah card per DataJamaah that matches the current search, or per
+ * DataJamaah when no search is active. Each card shows name, NIK, pilgrim ID,
  * room type, amount paid, total, remaining balance and an optional discount. The detail button on
  * each card serializes that card's DataJamaah to JSON with Gson. It then starts
  * DetailJamaahActivity, passing the JSON under "tag_dataJamaah". The context used for
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,18 +27,33 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PembayaranJamaahAdapter extends RecyclerView.Adapter<PembayaranJamaahAdapter.MyViewHolder> {
+public class PembayaranJamaahAdapter extends RecyclerView.Adapter<PembayaranJamaahAdapter.MyViewHolder>
+        implements Filterable {
     Context context;
     /**
-     * Held by reference; positions from onBindViewHolder index it directly.
+     * Held by reference and never modified here; every search runs against it.
      */
     private List<DataJamaah> itemList;
+    /**
+     * The rows on screen; positions from onBindViewHolder index it directly. While no search is
+     * active it is itemList itself, so changes the caller makes to itemList show up after
+     * notifyDataSetChanged exactly as before.
+     */
+    private List<DataJamaah> shownList;
+    /**
+     * The last query that was published, kept so the search can be run again.
+     */
+    private CharSequence currentQuery = "";
+    private final JamaahFilter jamaahFilter = new JamaahFilter();
 
     public PembayaranJamaahAdapter(Context context, List<DataJamaah> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.shownList = itemList;
     }
 
     @Override
@@ -48,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final DataJamaah item = itemList.get(position);
+        final DataJamaah item = shownList.get(position);
         holder.tv_namaJamaah.setText(item.getNama());
         holder.tv_noKtp.setText("NIK : "+item.getNomor_ktp());
 
@@ -97,8 +115,66 @@
 
     @Override
     public int getItemCount() {
-        // The card count equals the list size.
-        return itemList.size();
+        // The card count equals the number of rows that match the current search.
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return jamaahFilter;
+    }
+
+    /**
+     * Runs the last search again against itemList. Callers that change itemList while a search is
+     * active call this instead of notifyDataSetChanged, so the shown rows follow the new list.
+     */
+    public void refreshFilter() {
+        jamaahFilter.filter(currentQuery);
+    }
+
+    private class JamaahFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DataJamaah> matches;
+            if (query.isEmpty()) {
+                matches = itemList;
+            } else {
+                matches = new ArrayList<>();
+                for (DataJamaah item : itemList) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            shownList = (List<DataJamaah>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row matches when its name, NIK or pilgrim ID contains the query, ignoring case. Each field
+     * is compared as text, so a numeric NIK matches on its digits.
+     */
+    private boolean matchesQuery(DataJamaah item, String query) {
+        return containsQuery(item.getNama(), query)
+                || containsQuery(item.getNomor_ktp(), query)
+                || containsQuery(item.getId_jamaah(), query);
+    }
+
+    private boolean containsQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
